The PM2.5 sensor picks its icon from the AQI, but its text only ever gives the concentration, so a user who sees the alarm icon cannot tell which index value caused it. The full text should also give the AQI after the concentration, coloured by air quality grade in six steps from green to maroon. When the concentration is beyond the top of the scale, the AQI should be marked with a plus sign. The short text stays as it is, and no AQI should be claimed before the sensor has delivered a reading.

The device holds two numbers after a refresh: mPMData, the concentration read from the endpoint data, and AQI, which is derived from it by linear interpolation between the BP and IAQI tables. The AQI feeds the flag that picks the icon. The text, however, appends only String.valueOf(mPMData), and its own comment says that the concentration is shown rather than the AQI. So the picture and the words on one screen speak about two different quantities, and only one of them is ever written out.

That matters because the two scales diverge. A concentration of 50 lies between the breakpoints 35 and 75, which map to 50 and 100, so it interpolates to 68.75 and is held as 68. A concentration of 260 lies between 250 and 350, which map to 300 and 400, and gives 310. A user who knows the public AQI scale reads 50 as the top of the best grade, when the air is really in the second one. Nothing in the text warns that the number is not an index.

The value is already computed and already exposed through the public AQI() accessor, so the gap is purely one of presentation. I could replace the concentration with the AQI, but people may well be used to the present number, and it is the one actually measured. Adding the index behind it in parentheses, with its name, keeps the old number in its old position and makes plain which is which.

The place for this is parseSensorData, because it builds the text and already distinguishes a short form from a full one. The short form is probably used where space is tight, such as a list row or tile, so I leave it exactly as it is: for 50 it returns "50" before and after. The full form goes from the label followed by "50" to the label followed by "50 (AQI 68)". Any other code that asks for the full form gets the longer text too, which is the intent, though the width of those views still has to be checked on a small screen.

For the colour, the icon flag is the obvious thing to reuse, but it has only the three values 0, 1 and 2. The IAQI table itself points at a finer division: 50, 100, 150, 200 and 300 are the usual grade limits, with everything above 300 as the sixth grade. Using those limits means the text adds information instead of repeating the icon. The limits go into AQI_GRADE_LIMITS and the colours into AQI_GRADE_COLORS, which has one entry more because the last grade is open at the top.

The lookup walks the limits upwards and takes the first one that the AQI does not exceed. The comparison is inclusive, so an AQI of exactly 50 is still green and 51 is yellow. For the examples, 68 exceeds 50 but not 100 and gets the second colour, while 310 exceeds all five limits and falls through to the last entry, maroon. An AQI of 0 from a real reading of 0 gets green, which is right for clean air.

The colour is applied as a ForegroundColorSpan over just "AQI 68", not over the parentheses or the concentration. The method already builds a SpannableStringBuilder, so a span fits without changing the return type, and a caller that flattens the result to a plain string still gets readable words and loses only the tint. Pure yellow is hard to read on a light background, so I choose a darker yellow and similarly moderate shades for the rest. How they look on the actual background is a matter for the eye, and it still has to be checked.

Values beyond the table need some care. The last breakpoint is 500 and the last index value is 500, so a concentration of 600 cannot be interpolated and the AQI stops at 500. Printing "600 (AQI 500)" would present a ceiling as a measurement. The text therefore says "600 (AQI 500+)" whenever mPMData is greater than the last entry of BP. A concentration of exactly 500 is still on the scale and shows "AQI 500" with no plus sign. The stored AQI keeps its value, so AQI() answers as it does now.

The other awkward case is the time before any data. Both numbers start at 0, so the full text would claim "0 (AQI 0)" in green for a sensor that has said nothing, which is worse than the bare 0 of today. Zero cannot serve as the marker, since a genuine reading may be 0. I therefore need a separate boolean, mHasReading, that records that a concentration has been parsed. Until it is set, the full text stays what it is now.

That flag belongs directly after the assignment of mPMData, before the breakpoint loop starts. A reading of 0 is settled at the very first breakpoint, so the flag must not depend on how the index is worked out afterwards. Data that is too short keeps the last result, and the flag follows the same rule: once true it stays true, and the text continues to show the last good pair of numbers.

Compatibility looks simple. The device cache refers to the class itself, and a model test expects the type code "A5" to resolve to an instance of it. Neither depends on the wording of the text, and I add only private members. The header comment and the comment above the concentration both describe the old text, so they have to change along with it.

A test should pin down the strings and the spans together. Useful concentrations are 0, 35, 36, 50, 260, 500 and 600, each in the full and the short form. 35 gives AQI 50 in green and 36 gives 51 in the next colour, which fixes the inclusive limit, while 500 against 600 fixes the plus sign. A fresh device without data should give the label and a bare 0 with no span, and a device that then receives a reading of 0 should give "0 (AQI 0)".

@@ -1,15 +1,17 @@
 /*
  * Reads a PM2.5 concentration from a hex field of the endpoint data on each refresh and converts
  * it to an AQI by linear interpolation over a breakpoint table. The AQI sets a 0, 1 or 2 flag that
- * picks the normal, medium or alarm icons, while the displayed text shows the concentration
- * itself. Both values keep their last result when the data is too short, and are 0 until the first
- * successful parse.
+ * picks the normal, medium or alarm icons. The short text shows the concentration alone; the full
+ * text adds the AQI, coloured by its air quality grade, once a reading has been parsed. Both values
+ * keep their last result when the data is too short, and are 0 until the first successful parse.
  */
 package cc.talletro.app.model.device.impls.sensorable;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cc.talletro.app.model.device.R;
@@ -37,6 +39,9 @@
     private int AQI;
     private int ratio;
 
+    // true once a concentration has been parsed; until then mPMData and AQI are only defaults
+    private boolean mHasReading;
+
 
     // PM2.5 breakpoints and the matching IAQI values
     private static final float[] BP = new float[]{
@@ -44,6 +49,20 @@
     };
     private static final float[] IAQI = new float[]{
             0, 50, 100, 150, 200, 300, 400, 500
+    };
+
+    // highest AQI of each air quality grade; the last grade is open at the top and has no entry
+    private static final int[] AQI_GRADE_LIMITS = new int[]{
+            50, 100, 150, 200, 300
+    };
+    // text colour of each grade, one entry more than AQI_GRADE_LIMITS
+    private static final int[] AQI_GRADE_COLORS = new int[]{
+            0xFF2E9E44, // green
+            0xFFC9A400, // yellow
+            0xFFF07C00, // orange
+            0xFFE0322B, // red
+            0xFF8E3A9D, // purple
+            0xFF7E0023  // maroon
     };
 
     public WL_44_PM2P5(Context context, String devID) {
@@ -60,6 +79,8 @@
 
         // The part returned by substring is read as a base-16 integer.
         devPm2p5.mPMData = StringUtil.toInteger(devPm2p5.substring(epData,2),16);
+        // Set before the loop, which returns early for a reading of 0.
+        devPm2p5.mHasReading = true;
 
         int index;
         // The loop stops at the first breakpoint at or above the value, and a value of 0 or less
@@ -106,6 +127,31 @@
         return flag;
     }
 
+    // Text colour of the grade that the current AQI falls in; each limit belongs to its own grade.
+    private int getAqiGradeColor() {
+        for (int i = 0; i < AQI_GRADE_LIMITS.length; i++) {
+            if(AQI <= AQI_GRADE_LIMITS[i]){
+                return AQI_GRADE_COLORS[i];
+            }
+        }
+        return AQI_GRADE_COLORS[AQI_GRADE_COLORS.length - 1];
+    }
+
+    // Appends the AQI in parentheses, for example " (AQI 68)", with the AQI in its grade colour.
+    private void appendAqi(SpannableStringBuilder sb) {
+        sb.append(" (");
+        int start = sb.length();
+        sb.append("AQI ");
+        sb.append(String.valueOf(AQI));
+        // Above the last breakpoint the AQI is capped at 500, so it is marked as a lower bound.
+        if(mPMData > BP[BP.length - 1]){
+            sb.append("+");
+        }
+        sb.setSpan(new ForegroundColorSpan(getAqiGradeColor()), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(")");
+    }
+
     public int AQI() {
         return AQI;
     }
@@ -153,9 +199,14 @@
             sb.append(": ");
         }
 
-        // The raw concentration is shown with no unit, rather than the AQI.
+        // The raw concentration is shown with no unit.
         sb.append(String.valueOf(mPMData));
 
+        // Without a reading the AQI of 0 would wrongly claim clean air, so it is left out.
+        if(!isSimpleShow && mHasReading){
+            appendAqi(sb);
+        }
+
         return sb;
     }
 }
